A product hook built from a response always starts unchecked. When the product is loaded again, the hooks are rebuilt and the customer's ticked offers are lost, unless each caller restores the flag itself.

We want a way to carry the selection over from the hooks shown before to the newly built ones, for a single hook and for a whole list. A tick should survive only while the offer is the same: same commodity, same hook type, same price and same combined price. If any of these changed, the customer should have to choose again. Hooks built from a response alone must still start unchecked.

The constructor that takes a ProductHookResponse ends with `checked = false`, and the file comment states this as a rule for every instance built from a response. That is right for the first load, because the customer has not chosen anything yet. It is awkward for every later load: the flag lives only in the UI model, so a new instance built from a new response has no memory of the tick on the old one.

A caller can work around this by finding the old hook and copying its flag, but then each caller has to decide which old hook counts as the same one. Matching by id alone is the obvious shortcut, and it is too generous. The id comes from `commodityId`, so it identifies the commodity and says nothing about the terms on which it is offered. A tick made at one price would silently carry over to another price.

So I want the matching rule to live next to the model. Two hooks are the same offer when `id`, `type`, `price` and `combinedPriceTextTogether` are all equal. I leave out the image, the descriptive texts and the actions, since they can change without altering what the customer agreed to pay. The comparison goes into a private `isSameOfferAs`, because its narrow meaning should not be mistaken for general equality of hooks.

The public entry point is `keepCheckedFrom(previous)`, called on the new hook. It looks for a hook in `previous` that is checked and is the same offer, and if there is one it returns `copy(checked = true)`. Otherwise it returns the receiver itself. An extension with the same name on `List<ProductHook>` maps this over a whole list, which is probably the form most callers need after a reload. Inside the `map` lambda the call is made on a single `ProductHook`, so it resolves to the member and does not recurse.

I considered adding a parameter for the old hooks to the response constructor. The delegating call cannot use the new instance, so the rule would have to compare response fields with model fields, and it would need the converted hook type before the object exists. Working on two finished `ProductHook` values avoids that. It also leaves the existing constructor signature untouched, so callers that build a hook from a response still get an unchecked one.

Take an old hook with `id` 42, `type` `HookDiscounted`, `price` "199" and `combinedPriceTextTogether` "1 198", and suppose the customer has ticked it. A reload delivers the same four values. Under the present lines the new hook has `checked` false and the tick is gone. With the new function, `newHook.keepCheckedFrom(listOf(oldHook))` returns a hook with `checked` true and every other value taken from the new response. If the reload instead brings `price` "249", `isSameOfferAs` is false and the result is the new hook with `checked` still false.

A few edge cases follow from this shape. An empty `previous` list returns the receiver unchanged, which suits the first load. A receiver that is already checked stays checked, because the function never clears the flag. A ticked offer that is absent from the new list does not reappear, since only the new hooks are mapped, and their order and number stay as loaded. Prices are compared by plain equality, so a mere change in how the server formats a price also drops the tick. I accept that, because asking again is safer than keeping a choice whose terms may have moved.

The comments need attention too. The file comment and the constructor comment should still say that a response alone gives an unchecked hook, and they should point to the function that restores the selection. A short comment on the `checked` property helps as well, because nothing there says that the value is the customer's choice and does not come from the server.

A test should pin down that a matching ticked hook yields `checked` true, and that a difference in any one of the four compared values yields false. It should also check that an unticked old hook never ticks a new one, that a changed `specification` alone does not lose the tick, and that the list form keeps order and size. Existing callers have nothing to adapt, but screens that reload hooks will only benefit once they call the new function, and where those calls belong still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a product hook response into a UI model of a bundled offer. Texts, prices and image URIs
  * are copied, response actions become AppAction values, and the numeric hook type becomes an enum.
- * Every instance built from a response starts with checked set to false.
+ * Every instance built from a response starts with checked set to false. When the hooks are loaded
+ * again, keepCheckedFrom carries the customer's selection over to the new instances.
  */
 package cz.pridador.base.api.product.api.model.data
 
@@ -28,12 +29,16 @@
     val specification: String?,
     val sumOfPromoCommoditiesText: String?,
     val hookSeoPrefix: String?,
+    /**
+     * Whether the customer has selected this offer. The response knows nothing about it.
+     */
     val checked: Boolean
 ) {
 
     /**
      * id comes from commodityId; each action stays null when the response has none, because
-     * toAppAction is reached only through a safe call.
+     * toAppAction is reached only through a safe call. The hook starts unchecked; use
+     * keepCheckedFrom to restore a selection made before a reload.
      */
     public constructor(response: ProductHookResponse) : this(
         id = response.commodityId,
@@ -65,6 +70,26 @@
     )
 
     /**
+     * Returns this hook checked if previous holds a checked hook for the same offer, and this
+     * hook itself otherwise. A hook that is already checked stays checked.
+     */
+    public fun keepCheckedFrom(previous: List<ProductHook>): ProductHook {
+        val wasChecked = previous.any { it.checked && it.isSameOfferAs(this) }
+        return if (wasChecked && !checked) copy(checked = true) else this
+    }
+
+    /**
+     * Same commodity on the same terms. Descriptive texts, images and actions are left out,
+     * because they can change without changing what the customer agreed to pay.
+     */
+    private fun isSameOfferAs(other: ProductHook): Boolean {
+        return id == other.id &&
+            type == other.type &&
+            price == other.price &&
+            combinedPriceTextTogether == other.combinedPriceTextTogether
+    }
+
+    /**
      * Ordinals match hook codes 0 to 2, but the mapping in the constructor is explicit, so
      * reordering these entries does not change it.
      */
@@ -74,3 +99,11 @@
         HookDiscounted
     }
 }
+
+/**
+ * Carries the selection in previous over to every hook of a newly loaded list. The order and size
+ * of the new list are kept; a checked hook whose offer is no longer in it is dropped.
+ */
+public fun List<ProductHook>.keepCheckedFrom(previous: List<ProductHook>): List<ProductHook> {
+    return map { hook -> hook.keepCheckedFrom(previous) }
+}
